CollisionManager only ends a collision when the two objects stop overlapping. If an object is destroyed or taken out of play while it still touches something, its pair stays tracked, and both objects keep receiving onCollision because nothing moves them apart.

Callers need to be able to call endCollisionsOf(obj) to end every active collision of one object at once, with onCollisionEnd reaching both members exactly once. The call must also be safe from inside the collision callbacks, since that is where objects usually get destroyed. Programs that never use it should see collisions behave as they do now.

The manager holds every active pair in the private collisions list, and a pair leaves that list in only one place: the walk in checkCollisions, when the physRect of its two members no longer intersect. That works for objects that move apart. It does not work for an object that leaves play while it is touching something, because its rectangle probably stays where it was and keeps intersecting.

Take a pair (a, b) that is already tracked, and suppose the program destroys a while the two still overlap. Under the present lines the next checkCollisions finds the rectangles intersecting and calls stillCollide, so a.onCollision(b) and b.onCollision(a) both run. The same happens on every later check for as long as the overlap lasts. The object b never hears onCollisionEnd, and the list keeps a reference to a.

I want one public method, endCollisionsOf, that takes the object and ends all its pairs. For the same pair it calls a.onCollisionEnd(b) and b.onCollisionEnd(a) once each, and the list goes from one entry to none. The next check then has nothing to revisit. If the caller leaves a among the container's children, a later scan that finds the overlap will start the pair again, so the method's comment says to take the object out of its container too.

An alternative is to let the walk notice for itself that an object is no longer in the container tree. That would mean searching the tree for both members of every pair on each check, and it would change what happens today for callers who pass different containers to the same manager. An explicit call is cheaper and leaves existing behaviour alone. It also fits an object that stays in the tree but has to have its current contacts closed.

The difficult part is that the call will often come from onCollision or onCollisionStart. The walk uses the ArrayList iterator, so removing entries from the list inside a callback would make the following next or remove throw ConcurrentModificationException. I therefore separate ending a pair from dropping it. Each Collision carries an ended flag, and while a check is running endCollisionsOf only fires the callbacks and sets that flag. The finally block of checkCollisions then drops the ended pairs. Outside a check they are dropped before endCollisionsOf returns.

The flag also keeps the order of callbacks sensible. If a calls endCollisionsOf on itself from a.onCollision(b), both objects get onCollisionEnd immediately, and stillCollide must not go on to call b.onCollision(a) afterwards. It checks ended between the two calls for that reason. Collision.onCollisionEnd returns early when the pair has already ended, so a release made from within an end callback cannot send the event twice. The walk skips ended pairs, which covers a release that affects a pair further down the list.

The scan for new pairs needs separate care. The Collision constructor fires onCollisionStart before the pair is added to the list, so a release made during that callback cannot find the pair being built. I considered adding the pair first and firing the start afterwards, but then a release from obj1.onCollisionStart would give obj2 an end without a start. Instead, the manager remembers which objects were released during the running check. Once the constructor has finished, addCollision ends the pair rather than storing it if either member is among them.

Suppose a overlaps both b and c, no pair is tracked yet, and a releases itself in its first onCollisionStart. With the new lines b still gets onCollisionStart(a), then a and b each get onCollisionEnd. When the scan reaches a and c, addCollision returns at once because a has been released, so c hears nothing during that check. Without that early return, the pair (a, c) would start straight after a was released and would then be ended at once. The remembered objects are cleared when the check finishes, so a release does not ban an object permanently.

I split the walk out into its own private method so that checkCollisions can wrap both phases in try and finally. Without the finally, an exception from a callback would leave checking set to true, and releases made before the next check would then leave their pairs in the list. The exception still reaches the caller. One detail does differ: if an onCollisionEnd callback throws, the pair now counts as ended and is dropped, whereas today it stays in the list and the end is attempted again on the next check. I accept that, because a pair that has begun to end should not end twice.

Outside a check, one more hazard remains inside endCollisionsOf. An onCollisionEnd callback may release another object, and that inner call removes entries from collisions immediately. The outer loop therefore goes over a copy made with toList, and the ended flag makes it pass over anything the inner call has already dealt with. Released objects are compared by identity, in line with how Collision.contains matches a pair.

Two limits are worth stating. Passing a container to a manager that tracks its children does not end those children's pairs, so a caller who removes a whole group has to make the call for each object. It also still has to be checked whether the scan tolerates an object being removed from the children list while it is running. This method makes the manager's own list safe, not the container's. The flags are plain fields, which is probably fine because checks and callbacks run on the calling thread.

Tests should pin down the callback sequence with recording collidables. They should cover a release between checks, a release from onCollision by the first member, and a release from onCollisionStart with a second overlapping sibling present. Each should assert that every start is matched by exactly one end per object and that no onCollision follows an end. A further test should release an object with no active pairs and expect no callbacks. One that never calls endCollisionsOf should confirm the usual order of start, ongoing and end.

@@ -4,7 +4,8 @@
  * knows: it calls onCollision while their physRect still intersect, and otherwise calls
  * onCollisionEnd and drops the pair. It then scans the container tree for new overlapping pairs. A
  * new pair gets onCollisionStart from the Collision constructor, so its first onCollision comes on
- * the next checkCollisions call.
+ * the next checkCollisions call. endCollisionsOf ends the pairs of one object at once, even while
+ * they still overlap, and may be called from inside the callbacks.
  */
 package fenlerix.mitsugraph.engine.entity
 
@@ -19,6 +20,12 @@
 
     private val TAG = "collisions"
 
+    // True while checkCollisions runs; ended pairs then stay listed until it finishes.
+    private var checking = false
+
+    // Objects passed to endCollisionsOf during the running check. They get no new pairs in it.
+    private val releasedInCheck = ArrayList<ICollidable>()
+
     /**
      * Building a Collision fires onCollisionStart on both objects, so each pair must be built only
      * once, which addCollision ensures.
@@ -29,12 +36,23 @@
             obj2.onCollisionStart(obj1)
         }
 
+        var ended = false
+            private set
+
         fun stillCollide() {
             obj1.onCollision(obj2)
-            obj2.onCollision(obj1)
+            // The first callback may have ended this pair through endCollisionsOf.
+            if (!ended) {
+                obj2.onCollision(obj1)
+            }
         }
 
         fun onCollisionEnd() {
+            if (ended) {
+                return
+            }
+            // Set before the callbacks, so that a release made inside them does not end it twice.
+            ended = true
             obj1.onCollisionEnd(obj2)
             obj2.onCollisionEnd(obj1)
         }
@@ -43,9 +61,54 @@
             // Identity match that ignores order, so (a, b) and (b, a) count as the same pair.
             return (this.obj1 === obj1 && this.obj2 === obj2) || (this.obj2 === obj1 && this.obj1 === obj2)
         }
+
+        fun involves(obj: ICollidable): Boolean {
+            return obj1 === obj || obj2 === obj
+        }
     }
 
     fun checkCollisions(container: AbstractContainer) {
+        checking = true
+        try {
+            updateKnownCollisions()
+            // After all previous calls has been done, we are detecting
+            // if new collision appeared.
+            checkForNewCollisions(container)
+        } finally {
+            checking = false
+            releasedInCheck.clear()
+            collisions.removeAll { it.ended }
+        }
+    }
+
+    /**
+     * Ends every active collision of obj, calling onCollisionEnd on both members of each pair. A
+     * pair whose onCollisionStart is still being delivered ends right after that delivery.
+     * Take obj out of its container as well, otherwise a later checkCollisions that finds it
+     * overlapping starts the collision again.
+     */
+    fun endCollisionsOf(obj: ICollidable) {
+        if (checking) {
+            releasedInCheck.add(obj)
+        }
+
+        // Walking a copy, because a callback may call this method again and shrink the list.
+        for (col in collisions.toList()) {
+            if (col.involves(obj)) {
+                col.onCollisionEnd()
+            }
+        }
+
+        if (!checking) {
+            collisions.removeAll { it.ended }
+        }
+    }
+
+    private fun isReleased(obj: ICollidable): Boolean {
+        return releasedInCheck.any { it === obj }
+    }
+
+    private fun updateKnownCollisions() {
         val iterator = collisions.iterator()
         var col: Collision
         var obj1: BaseGraphObject
@@ -53,6 +116,10 @@
 
         while (iterator.hasNext()) {
             col = iterator.next()
+            // Ended by endCollisionsOf earlier in this walk; checkCollisions drops it at the end.
+            if (col.ended) {
+                continue
+            }
             // These casts hold because pairs are only registered from a container's children list,
             // which holds BaseGraphObject items.
             obj1 = col.obj1 as BaseGraphObject
@@ -65,10 +132,6 @@
                 iterator.remove()
             }
         }
-
-        // After all previous calls has been done, we are detecting
-        // if new collision appeared.
-        checkForNewCollisions(container)
     }
 
     /**
@@ -108,6 +171,10 @@
      * does not refire onCollisionStart.
      */
     private fun addCollision(obj1: ICollidable, obj2: ICollidable) {
+        if (isReleased(obj1) || isReleased(obj2)) {
+            return
+        }
+
         // Checking if already registered
         for (i in collisions) {
             if (i.contains(obj1, obj2)) {
@@ -115,6 +182,13 @@
             }
         }
 
-        collisions.add(Collision(obj1, obj2))
+        val col = Collision(obj1, obj2)
+        // An onCollisionStart callback may have released one of the objects before the pair is
+        // listed, so endCollisionsOf could not find it.
+        if (isReleased(obj1) || isReleased(obj2)) {
+            col.onCollisionEnd()
+        } else {
+            collisions.add(col)
+        }
     }
 }
